Every byte code outside 0 to 19 is accepted today, and the result is inconsistent. The recorded method name falls back to onSignIn, but invoking the action runs onToggleHelp. A mistyped code therefore produces an action whose reported name and actual behaviour disagree, and nothing flags it.

Wanted:
- The action should accept only the codes it actually bundles.
- Building it with any other code should fail at once, with a message that gives the bad code and the valid range.
- Callers should have a simple way to check a code, or to learn which method it runs, before building an action.

The class turns a byte into one of seventeen no-argument calls on AccountSettingsViewModel. The code is used in two separate places. The constructor passes nameOf(b) and nameOf(b) + "()V" to the reference base, so the base holds a method name and a JVM descriptor. invoke has its own switch on variant that calls the method. The doc comment on nameOf already warns that the two switches must stay in step, because nothing ties them together except care.

They already disagree outside the listed codes. In nameOf, code 0 has no case of its own and reaches the default, which returns "onSignIn". The same default catches any code that is not listed. In invoke, code 0 has an explicit case calling onSignIn, while code 19 has none and is handled by the default branch, which calls onToggleHelp.

So the two defaults point at different methods. For a code such as 25, the reference base records "onSignIn" and "onSignIn()V", but calling invoke runs onToggleHelp. For -1 the result is the same. The object claims to be one method and behaves as another, and no error is raised at any point.

The lambda code builds these actions as AccountSettingsAction(viewModel, opcode). It probably only passes codes 0 to 19 today, so this is a latent trap rather than a live bug. Still, a new code added to one switch but not the other would silently take this path, which is exactly the drift the existing comment worries about.

The fix I want is to make the accepted codes explicit and reject everything else. I will add two public constants, FIRST_CODE = 0 and LAST_CODE = 19. I will also add a static check, isKnownCode, so code that assembles actions can test a code before constructing. A static methodNameFor reports which view model method a code runs; it delegates to nameOf, so it shares the same rejection.

Two alternatives suggested themselves. One is to make the defaults agree, for example both falling to onSignIn. That removes the mismatch but keeps the silent acceptance of nonsense codes, which is the real weakness. The other is to clamp or wrap codes into range, which would be worse because a typo would quietly trigger some unrelated action. Failing loudly at construction is the only option that surfaces the mistake where it is made.

The constructor cannot run a statement before super in this style of Java. The check therefore has to live inside nameOf, which is already evaluated as part of the super arguments. I will give nameOf an explicit case 0 returning "onSignIn" and turn its default into a throw of IllegalArgumentException. The argument position runs before the base is set up, so an unknown code never produces a half-built reference. nameOf is called twice in the argument list, but the first call throws, so the message is built only once.

invoke needs the matching change. Code 19 gets its own case calling onToggleHelp. The default becomes a throw of IllegalStateException rather than a call. Since variant is final and only set by the constructor, that default is unreachable for any object that exists. The throw is still better than a quiet fallback, because it states the invariant instead of hiding a branch that does something plausible. IllegalStateException fits there, since the object itself would be in an impossible state; IllegalArgumentException fits the constructor and methodNameFor, where a caller handed in a bad value.

Both throws share one private helper for the message. It reads "Unknown account settings action code " followed by the code, then "; expected " and FIRST_CODE " to " LAST_CODE. For 25 that gives "Unknown account settings action code 25; expected 0 to 19". Byte concatenation prints the plain number, so negative codes read naturally, for example "-1". The helper references the constants rather than literals, so moving the upper bound later only means touching LAST_CODE and the two switches.

isKnownCode is a plain range check, b >= FIRST_CODE && b <= LAST_CODE. It works because the codes are contiguous, with no gaps between 0 and 19. I rely on that when I say the range and the switches agree. If a gap is ever introduced, the check would need to become a switch too, and the doc comment on nameOf should keep saying the three must move together. I will update that comment: it currently says 0 and any unlisted code fall to onSignIn, which stops being true.

Several comments become false and need mending. The class header should say that codes outside 0 to 19 are rejected when the action is built. The constructor comment should note that an unknown code makes nameOf throw before the base is set up. The comment above invoke's switch says code 19 is handled by the default branch; it now needs to say that 19 has its own case and the default throws because construction already rejects other codes.

Behaviour for every valid code stays as it is. Code 5 still records "forceFullSync" with "forceFullSync()V" and calls forceFullSync. Codes 13, 14 and 15 still all record and call dismissDialog, and 16 and 18 still both map to hideAccountConnectedSheet. Code 0 still records "onSignIn" and calls onSignIn, now through an explicit case in nameOf rather than its default. Code 19 still records "onToggleHelp" and calls onToggleHelp, now through an explicit case in invoke rather than its default.

The visible differences for a caller are limited to out-of-range codes. Today, code 25 yields an object named onSignIn that runs onToggleHelp. With the change, new AccountSettingsAction(vm, (byte) 25) throws IllegalArgumentException with the message above, and no object is created. The new constants and static methods are additions only, so the lambda construction keeps compiling and behaving the same for the codes it uses.

A test should do several things:
- Walk every code from FIRST_CODE to LAST_CODE and assert that methodNameFor(code) matches the method invoke actually calls on a recording fake of the view model. That guards the two switches against drifting.
- Assert that isKnownCode is true across that range and false at -1 and 20.
- Assert that constructing with 20 and with -1 throws IllegalArgumentException carrying the expected message.
- Assert that methodNameFor(14) returns "dismissDialog" and methodNameFor(19) returns "onToggleHelp", so the explicit cases that replaced the defaults are pinned.

@@ -3,7 +3,9 @@
  * byte code picking the action. The constructor records the matching method name and its
  * descriptor in the reference base. invoke then calls that method on the stored view model and
  * returns Unit. Codes 13 to 15 all run dismissDialog, and codes 16 and 18 both run
- * hideAccountConnectedSheet, so different codes can trigger the same method.
+ * hideAccountConnectedSheet, so different codes can trigger the same method. Only codes
+ * FIRST_CODE to LAST_CODE (0 to 19) are accepted; any other code is rejected when the action is
+ * built, so a bad code fails at once instead of recording one method name and calling another.
  */
 package unnamed;
 
@@ -18,20 +20,48 @@
      */
     public final byte variant;
 
+    /** Lowest action code this class accepts; it runs onSignIn. */
+    public static final byte FIRST_CODE = 0;
+
+    /** Highest action code this class accepts; it runs onToggleHelp. */
+    public static final byte LAST_CODE = 19;
+
+    /**
+     * Tells whether a code names one of the bundled actions, so callers can check a code before
+     * building an action from it. The codes are contiguous, so a range check is enough.
+     */
+    public static boolean isKnownCode(byte b) {
+        return b >= FIRST_CODE && b <= LAST_CODE;
+    }
+
+    /**
+     * Returns the name of the view model method that the given code runs, e.g. code 14 gives
+     * dismissDialog.
+     *
+     * @throws IllegalArgumentException if the code is not between FIRST_CODE and LAST_CODE
+     */
+    public static String methodNameFor(byte b) {
+        return nameOf(b);
+    }
+
     public AccountSettingsAction(AccountSettingsViewModel accountSettingsViewModel, byte b) {
         // Name plus "()V" forms a JVM method descriptor for a method with no parameters that
-        // returns void, e.g. code 5 gives forceFullSync and forceFullSync()V.
+        // returns void, e.g. code 5 gives forceFullSync and forceFullSync()V. An unknown code
+        // makes nameOf throw IllegalArgumentException before the reference base is set up.
         super(0, accountSettingsViewModel, AccountSettingsViewModel.class, nameOf(b), nameOf(b) + "()V", 0);
         this.variant = b;
     }
 
     /**
-     * Maps a code to the name of the view model method it stands for; 0 and any code not listed
-     * fall to onSignIn. Keep these cases in step with the switch in invoke for codes 0 to 19, or
-     * the recorded name and the called method drift apart.
+     * Maps a code to the name of the view model method it stands for; a code outside FIRST_CODE
+     * to LAST_CODE throws IllegalArgumentException instead of falling to a default method. Keep
+     * these cases, isKnownCode and the switch in invoke in step for codes 0 to 19, or the
+     * recorded name and the called method drift apart.
      */
     private static String nameOf(byte b) {
         switch (b) {
+            case 0:
+                return "onSignIn";
             case 1:
                 return "onSignOut";
             case 2:
@@ -71,15 +101,21 @@
             case 19:
                 return "onToggleHelp";
             default:
-                return "onSignIn";
+                throw new IllegalArgumentException(unknownCodeMessage(b));
         }
+    }
+
+    /** Message shared by every rejection of a code outside FIRST_CODE to LAST_CODE. */
+    private static String unknownCodeMessage(byte b) {
+        return "Unknown account settings action code " + b + "; expected " + FIRST_CODE + " to "
+                + LAST_CODE;
     }
 
     @Override
     public final Object invoke() {
         // Each case casts the stored receiver to the view model, calls exactly one method and
-        // returns Unit because the interface returns Object; code 19 is handled by the default
-        // branch, which calls onToggleHelp.
+        // returns Unit because the interface returns Object; code 19 has its own case, and the
+        // default branch throws because the constructor already rejects every other code.
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (b) {
@@ -140,9 +176,11 @@
             case 18:
                 ((AccountSettingsViewModel) this.receiver).hideAccountConnectedSheet();
                 return unit;
-            default:
+            case 19:
                 ((AccountSettingsViewModel) this.receiver).onToggleHelp();
                 return unit;
+            default:
+                throw new IllegalStateException(unknownCodeMessage(b));
         }
     }
 }
